The list of selectable contacts can only be replaced as a whole or emptied. A search that delivers results in batches must resubmit everything already shown, and every row is redrawn. Let callers append further results after the current rows, leaving those rows undisturbed.

As the class comment puts it, rows are replaced wholesale with setUsers and removed with clearUsers, and nothing sits between the two. setUsers ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. That is right for a new query, but wasteful when a caller only has a few more matches to put below those on screen. Such a caller also has to keep its own copy of the earlier results just to hand them back.

I add a public addUsers that takes only the new results, puts them at the end and announces exactly that range with notifyItemRangeInserted. I prefer this to making setUsers compare old and new lists: a comparison needs a notion of when two ContactResult objects are the same, which I would have to check first, and callers of setUsers would see different notifications. setUsers and clearUsers keep their behaviour. The class comment describes how rows change, so it has to mention the third way.

Suppose 20 rows are shown and 5 more arrive. Today the caller passes a list of 25 to setUsers and gets a full notifyDataSetChanged. With addUsers it passes the 5, the start is read as 20 before they are added, and the notification is an insertion of 5 rows at position 20. On an empty adapter the same call with 5 results announces 5 rows at position 0. The order of reading matters: a count taken after addAll would give 25 and point past the last new row.

An empty batch returns early, since there is no row to announce. Duplicates are not filtered: a contact present in both batches appears twice, and avoiding that stays with the caller. A test should pin down the start and count for both a filled and an empty adapter, that the appended rows follow the existing ones in order, and that an empty batch sends no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ContactResult rows that can be picked. The adapter itself holds no
  * selection state. Every SelectableContactViewHolder gets the same selectedUsers list, listener,
  * multi-select flag and mode, so choices are tracked there. Rows are replaced wholesale with
- * setUsers and removed with clearUsers. Mode 513 hides each row's checkbox.
+ * setUsers, extended at the end with addUsers and removed with clearUsers. Mode 513 hides each
+ * row's checkbox.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter;
 
@@ -96,6 +97,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends further rows after the current ones. Only the new range is announced, so the rows
+     * already present are not redrawn. Contacts that are already listed are not filtered out.
+     */
+    public final void addUsers(@NotNull List<ContactResult> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        // The count is read before adding because the first new row lands at that position.
+        int start = this.users.size();
+        this.users.addAll(users);
+        this.notifyItemRangeInserted(start, users.size());
+    }
+
     public final void clearUsers() {
         // The count is read before clearing so the removal range matches the rows on screen; an
         // empty list notifies zero rows.
